The weight limit of SlidingPercentile is fixed when the object is built. If its owner later wants a shorter or longer window, the only way is to build a new instance and lose every sample collected so far.

Let the limit be changed on a live instance. Lowering it should take effect at once, discarding the oldest weight first, even if a percentile has just been read. Raising it should keep everything still held, without restoring weight already discarded. A negative limit should be rejected with an IllegalArgumentException, leaving the window untouched. Adding samples must behave as today.

The limit lives in maxWeight, a public final int, so whatever value an instance is built with stays for its whole life. The only code that compares totalWeight with it is the loop at the end of addSample, which probably was enough while nobody wanted to adjust the window. An owner who wants recent samples to count for more, or who wants a steadier figure over a longer stretch, has to start again with an empty instance. That throws away exactly the samples that would still fit under the new limit.

The mechanism for shrinking is already there. The loop in addSample works out the excess as total minus max, takes the sample at position 0, and compares its weight with that excess. If the weight is larger, the sample stays with its weight reduced by the excess; otherwise the whole sample goes, and its object is put aside for reuse while fewer than five are held. Nothing in that loop depends on the sample that has just been added. It only needs totalWeight, maxWeight and a list whose first element is the oldest, so it can serve a change of limit as well as an addition.

The catch is that last condition. The list is kept in one of two orders, recorded in sortMode: addSample sorts with INDEX_COMPARATOR and sets 1, while getPercentile sorts with VALUE_COMPARATOR and sets 0. After a read, position 0 holds whatever sample comes first by value, which has nothing to do with age. Trimming in that state would discard the wrong samples without any visible failure. So the index sort has to come before the trim on the new path too, and I want both paths to use the same piece of code for it rather than two copies of the sortMode check.

I therefore give the trimming loop and the index sort private methods of their own, trimToMaxWeight and sortByIndex, and add a public setMaxWeight that uses both. In addSample the sort still happens first and the trim still happens last. The loop condition becomes totalWeight greater than maxWeight, which is the exact opposite of the present return on total less than or equal to max, so it stops at the same point. The excess is the same difference as before. The pooling line writes to recycledSamples directly, because the local array belongs to addSample.

The simplest alternative would be to drop the final modifier and let owners assign the field. A larger limit would work that way, but a smaller one would do nothing until the next sample arrived, and a percentile read in between would still include weight the owner meant to discard. Making the field private would prevent that misuse, but it is public today and other code may read it, so it stays public with a comment pointing to setMaxWeight. Trimming lazily inside getPercentile is no better: it would force an index sort and then a value sort within a read, and totalWeight would remain above the limit until then.

Take a limit of 10 and two samples, first A with value 1.0 and weight 4, then B with value 3.0 and weight 4, so totalWeight is 8. Today there is no way to bring this window down to 5; it keeps accepting weight up to 10. With setMaxWeight(5) the excess is 3, which is less than A's weight of 4, so A remains with weight 1, B is untouched, and totalWeight is 5. Setting the limit back to 10 afterwards leaves A at 1, because the three units removed are not recorded anywhere, but a further sample of weight 5 then fits without pushing anything out.

The second example covers the ordering. Let A have value 9.0 and weight 4, and B, added later, value 2.0 and weight 4. After a read by value, B comes first. Lowering the limit to 4 gives an excess of 4, and without the index sort the loop would remove B, the newest sample, and keep A. With sortByIndex in front, A is at position 0 and is removed whole, leaving B. Since sortMode is then 1, the next getPercentile sorts by value again, so reads need no change.

When the new limit is at or above totalWeight there is nothing to trim, so setMaxWeight skips the sort and leaves the list in its current order. That spares a pointless re-sort between two reads. A limit of zero is allowed and removes every sample that carries weight. A negative limit cannot be met: once the list is empty and the total is 0, the loop would still see an excess and ask for element 0 of an empty list. I reject it with an IllegalArgumentException before the field is assigned, so the old limit and the samples survive the bad call.

Losing final also loses the guarantee that another thread sees the constructed value without synchronisation. The other counters here, totalWeight, sortMode and recycledCount, are plain mutable fields with no locking around them in these methods, so an instance shared between threads already needs outside protection, and setMaxWeight falls under the same rule.

Tests should pin down both examples, with a getPercentile call before the limit is lowered in the second one, since that is the case a careless version gets wrong. Beyond those, I want a raise that leaves totalWeight alone and then admits more weight, a lowering that drops more than five samples so the pool bound is exercised, and a negative argument that throws and leaves maxWeight and totalWeight as they were. A sequence of plain addSample calls that overflows the limit should also give the same weights as now, to guard the shared loop.

@@ -10,7 +10,8 @@
     public final ArrayList<Sample> samples;
     public int sortMode;
     public int totalWeight;
-    public final int maxWeight;
+    /** Read only for other classes; {@link #setMaxWeight(int)} also trims the samples to fit. */
+    public int maxWeight;
     public final Sample[] recycledSamples = new Sample[5];
     public int recycledCount;
 
@@ -32,10 +33,7 @@
     }
 
     public final void addSample(float value, int weight) {
-        if (this.sortMode != 1) {
-            Collections.sort(this.samples, INDEX_COMPARATOR);
-            this.sortMode = 1;
-        }
+        sortByIndex();
         int recycled = this.recycledCount;
         Sample[] sampleArr = this.recycledSamples;
         Sample sample = recycled > 0 ? sampleArr[this.recycledCount = recycled - 1] : new Sample();
@@ -46,13 +44,13 @@
         sample.value = value;
         this.samples.add(sample);
         this.totalWeight += weight;
-        while (true) {
-            int total = this.totalWeight;
-            int max = this.maxWeight;
-            if (total <= max) {
-                return;
-            }
-            int excess = total - max;
+        trimToMaxWeight();
+    }
+
+    /** Discards the oldest weight until the rest fits. The samples must be sorted by index. */
+    private void trimToMaxWeight() {
+        while (this.totalWeight > this.maxWeight) {
+            int excess = this.totalWeight - this.maxWeight;
             Sample oldest = this.samples.get(0);
             int oldestWeight = oldest.weight;
             if (oldestWeight <= excess) {
@@ -61,12 +59,33 @@
                 int count = this.recycledCount;
                 if (count < 5) {
                     this.recycledCount = count + 1;
-                    sampleArr[count] = oldest;
+                    this.recycledSamples[count] = oldest;
                 }
             } else {
                 oldest.weight = oldestWeight - excess;
                 this.totalWeight -= excess;
             }
+        }
+    }
+
+    /**
+     * Changes how much sample weight the window may hold.
+     *
+     * <p>Lowering the limit discards the oldest weight at once, until the rest fits. Raising it
+     * keeps all samples still held, but does not restore weight that was already discarded.
+     *
+     * @param maxWeight the new limit, zero or more
+     * @throws IllegalArgumentException if {@code maxWeight} is negative
+     */
+    public final void setMaxWeight(int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        if (this.totalWeight > maxWeight) {
+            // A preceding read leaves the samples sorted by value, not by age.
+            sortByIndex();
+            trimToMaxWeight();
         }
     }
 
@@ -90,4 +109,12 @@
         ArrayList<Sample> arrayList = this.samples;
         return arrayList.get(arrayList.size() - 1).value;
     }
+
+    /** Puts the oldest sample first, unless the samples are in that order already. */
+    private void sortByIndex() {
+        if (this.sortMode != 1) {
+            Collections.sort(this.samples, INDEX_COMPARATOR);
+            this.sortMode = 1;
+        }
+    }
 }
